Callers that hold a window extensions component can only find out whether it supports layout listeners by calling the registration and catching whatever is rethrown. That is clumsy. It is also risky, because the add call runs before the remove method is looked up. A component that has the add method but not the remove method ends up with a listener registered that can never be removed. Callers need a side-effect-free way to ask whether the component exposes both listener methods. Registration should also fail cleanly, with nothing registered, when the remove method is missing.

`registerLayoutListener` builds a `Consumer` proxy around a `ConsumerProxyHandler`, then looks up `addWindowLayoutInfoListener(Activity, Consumer)` on the component's runtime class and invokes it straight away. Only after that does it look up `removeWindowLayoutInfoListener(Consumer)`. The existing comment already admits the consequence. If the second lookup fails, the `NoSuchMethodException` is rethrown through `sneakyThrow` while the proxy stays registered. The caller never receives a `ListenerSubscription` to undo it. The same block also loads `java.util.function.Consumer` through the loader three separate times, once for the proxy and once for each lookup.

There is also no way to ask the question in advance. A caller that wants to fall back to another path on an older or partial extensions component has to attempt a real registration with a real `Activity`. It then has to interpret an undeclared checked exception. A separate probe that only resolves the methods and reports a boolean fits this class's job, since it already owns the reflective contract with the component. I'll call it `supportsLayoutListener(Object)`. It loads `Consumer` through `this.loader`, resolves both method signatures on the component's class, and returns true only if both exist. It returns false on `ClassNotFoundException` or `NoSuchMethodException`. Anything else, such as a `SecurityException`, still propagates, because that is not a question of support.

For registration itself, the simplest correct order is to resolve both `Method` objects first and only then invoke the add method. I considered keeping the current order and removing the listener in a catch block when the remove lookup fails. But that needs the very method whose absence caused the failure, so it cannot work. Having `registerLayoutListener` call the new probe first would also work, but it duplicates the lookups and still leaves a gap between check and use. Resolving up front within the one call avoids both problems. The proxy is still created before the lookups, so an exception from proxy creation keeps its present timing. The comment about the listener staying registered becomes false and has to be reworded. The javadoc gains a sentence on the new ordering and points to the probe.

A small private helper, `loadConsumerClass()`, gives one place to load `Consumer` through this loader. Both the probe and registration use it, and registration now uses the one loaded class for the proxy interface and both lookups. A class loader returns the same `Class` for repeated loads of one name, so the three loads today already yield one class. Sharing it changes no behaviour. `classLoader` is still passed to `Proxy.newProxyInstance`, so the proxy is defined in the same loader as before.

Take a component whose class declares both methods. Today registration adds the listener and returns a subscription holding the remove method, the component and the proxy. With the new lines the result is the same subscription, and `supportsLayoutListener` returns true. Now take a component that declares only `addWindowLayoutInfoListener`. Today registration invokes add, then throws `NoSuchMethodException` for the remove lookup, leaving the proxy registered. With the new lines `supportsLayoutListener` returns false. Registration throws the same `NoSuchMethodException` before add is invoked, so nothing is registered. A component with neither method gives false from the probe, and the same `NoSuchMethodException` from registration as today, raised by the add lookup.

Edge cases: the probe must not invoke anything on the component, and it only uses `getMethod`, which resolves public methods including inherited ones, matching what registration uses. The probe treats a null component the same way registration does. It calls `getClass()` and throws, and I don't add a null guard. If the loader cannot supply `Consumer`, the probe answers false, while registration still rethrows `ClassNotFoundException` as before.

A test should use a fake component with only the add method and check three things: the probe returns false, registration throws `NoSuchMethodException`, and the add method was never called. A second fake with both methods should give true from the probe and a subscription whose remove call reaches the fake with the same proxy instance that add received.

@@ -11,6 +11,9 @@
     public final ClassLoader loader;
     public WindowLayoutAdapter(ClassLoader classLoader) {
         this.loader = classLoader;
+    }
+    private Class<?> loadConsumerClass() throws ClassNotFoundException {
+        return this.loader.loadClass("java.util.function.Consumer");
     }
     /**
      * Returns null when the class is missing or cannot be mapped to a KotlinClassHandle. Passing false means the
@@ -36,25 +39,42 @@
      * Registers a dynamic Consumer proxy on the component by reflection. The returned ListenerSubscription holds
      * the remove method, the component and that same proxy instance, which is needed to
      * unregister. Consumer is loaded through this loader so the proxy matches the component's
-     * parameter type. Any failure is rethrown unchecked.
+     * parameter type. Both methods are resolved before the listener is added, so a missing remove
+     * method leaves nothing registered; supportsLayoutListener checks this without registering.
+     * Any failure is rethrown unchecked.
      */
     public final ListenerSubscription registerLayoutListener(final Object extensionsComponent, final KClass type, final Activity activity, Function1 callbackBlock) {
         try {
             final ConsumerProxyHandler handler = new ConsumerProxyHandler(type, callbackBlock);
             ClassLoader classLoader = this.loader;
-            Class<?> proxyInterface = classLoader.loadClass("java.util.function.Consumer");
+            Class<?> proxyInterface = loadConsumerClass();
             final Object listenerObject = Proxy.newProxyInstance(classLoader, new Class[]{proxyInterface}, handler);
             Class<?> componentClass = extensionsComponent.getClass();
-            Class<?> consumerClass = classLoader.loadClass("java.util.function.Consumer");
-            componentClass.getMethod("addWindowLayoutInfoListener", Activity.class, consumerClass).invoke(extensionsComponent, activity, listenerObject);
-            Class<?> componentClassForRemoval = extensionsComponent.getClass();
-            Class<?> consumerClassForRemoval = classLoader.loadClass("java.util.function.Consumer");
-            // This lookup runs after the listener is added, so a failure here propagates with the
-            // listener still registered.
-            final Method removeMethod = componentClassForRemoval.getMethod("removeWindowLayoutInfoListener", consumerClassForRemoval);
+            // Both lookups run before the listener is added, so a missing remove method fails the
+            // call without leaving a listener registered.
+            Method addMethod = componentClass.getMethod("addWindowLayoutInfoListener", Activity.class, proxyInterface);
+            final Method removeMethod = componentClass.getMethod("removeWindowLayoutInfoListener", proxyInterface);
+            addMethod.invoke(extensionsComponent, activity, listenerObject);
             return new ListenerSubscription(removeMethod, extensionsComponent, listenerObject);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reports whether the component exposes both addWindowLayoutInfoListener(Activity, Consumer) and
+     * removeWindowLayoutInfoListener(Consumer), with Consumer loaded through this loader. Nothing is
+     * registered; returns false when Consumer cannot be loaded or either method is missing.
+     */
+    public final boolean supportsLayoutListener(Object extensionsComponent) {
+        try {
+            Class<?> consumerClass = loadConsumerClass();
+            Class<?> componentClass = extensionsComponent.getClass();
+            componentClass.getMethod("addWindowLayoutInfoListener", Activity.class, consumerClass);
+            componentClass.getMethod("removeWindowLayoutInfoListener", consumerClass);
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException unused) {
+            return false;
         }
     }
 
